A post or comment usually carries several media items, but this class can only turn one item into a JSON string and back. Anyone who needs to store or pass a whole set of pictures as one string has to build the array by hand or keep a separate string for each item. We want the class to convert a list of items to one JSON string and back, in the same Gson format each item already uses. Reading back must never hand out null or partial garbage, and strings already written for a single item must still be readable as a list.

Today the class offers exactly one persistence path: tojson takes a single ImagePath and returns Gson's JSON for it, or an empty string for null, and toImagePath parses such a string back, printing the stack trace and returning null if Gson throws. Both build a fresh Gson each call. Nothing in the class deals with more than one item.

That mismatch shows in how the program uses it. Comment content and post details hold their pictures as lists, since callers reach them through getPics().get(i), and the selection screen builds several ImagePath objects in a row. So the natural unit of storage is a list, yet the only helpers work on one element. A caller who wants to keep a set of pictures as a string currently has to loop, call tojson per item and stitch an array together, or invent a delimiter. Either approach duplicates the Gson knowledge that this class is supposed to own.

The cleanest answer is a pair of static methods next to the existing two, mirroring their names and their contract as closely as possible: one that writes a list to a JSON array string, and one that reads such a string back into a list. Gson can do the heavy lifting if it is given the generic list type, which needs TypeToken from the same Gson library the file already imports, plus java.lang.reflect.Type and the java.util collection types. I will hold the resolved list type in a private static final field so it is written once, not rebuilt in each method; it is a type descriptor, not a cached Gson instance, and the existing per-call Gson construction stays as it is.

I considered simply accepting the list in tojson by overloading on the parameter type, but an overload named tojson taking a List would be easy to confuse with the existing one when a caller holds a raw or wildcard list, and the read side cannot overload on the return type anyway. Distinct names, tojsonList and toImagePathList, keep the pairing obvious and leave every existing call site untouched.

For writing, I keep the same null contract as tojson: a null list returns an empty string. Null entries inside the list are skipped before serialisation. Gson would otherwise emit a literal null element in the array, and reading that back would hand a null item to code like the comment holder that immediately calls getWidth on each element. An empty list produces "[]". Each element is serialised with the same reflection rules as tojson, so an element of the array is exactly what tojson would produce for that item.

For reading, the important decision is the failure contract. The existing toImagePath returns null on every failure, and its comment warns callers to null-check in every case. For a list that is the worse choice: callers iterate, and an empty list iterates safely. So toImagePathList never returns null. A null or blank input gives an empty list immediately, without relying on how Gson treats empty documents. A parsing exception is caught, its stack trace printed exactly as toImagePath does, and the empty list that was created before the try is returned; because fromJson throws before its result is assigned, no half-filled list can escape. Null elements in a parsed array are dropped for the same reason as on the write side.

There is also existing data to respect. Strings produced by tojson are single JSON objects, and some may already sit wherever the program stores them. If such a string reached the list reader, Gson would fail with an expectation of an array and the caller would silently get nothing. Instead, when the trimmed input starts with an opening brace, I delegate to toImagePath and wrap a non-null result in a one-element list. That reuses the existing parser and its error printing rather than duplicating them, and it means migrating a field from one picture to several does not lose what was stored before.

The field initialiser for type matters on the read path. ImagePath has an implicit no-argument constructor, so Gson instantiates through it and an element whose JSON lacks a type key keeps type equal to IMAGE, the same as toImagePath gives for a single object today. Nothing in the list methods touches the defaults, so that behaviour carries over unchanged.

A worked example: a list holding one item with url "a.jpg" and type IMAGE, plus a null entry. Under the present code there is no way to turn this into one string except by hand. With the new method the null is skipped and the result is a one-element JSON array whose element is the same object tojson gives for the first item; reading it back yields a list of size one whose getUrl is "a.jpg" and getType is 1. A second example: toImagePathList given the output of tojson for a video item. Under present code the only reader is toImagePath, which returns the object. With the new reader the leading brace routes it through toImagePath, and the caller receives a list of one item whose getType equals VEDIO. Given the string "not json", the reader prints the Gson exception and returns an empty list instead of null.

The header comment currently says tojson and toImagePath let the object be stored as a string and read back; once lists are supported that description is incomplete, so I will extend it to say that a list can be stored as one JSON array and read back with its entries in the same order. The javadoc on toImagePath stays correct, since that method keeps returning null on failure, and its statement that callers must null-check remains true for single items.

Nothing else changes for current callers. The constants, fields, accessors, tojson, toImagePath and toString are untouched, the JSON shape of a single item is the same, and nothing about what gets stored changes unless a caller chooses to use the new methods. The additions are pure: new imports, one private constant and two public static methods.

A test should pin down the round trip of a multi-item list including order and every field, that null entries are dropped in both directions, that a null list writes an empty string and an empty list writes "[]", that null, blank and malformed input read back as an empty list and never null, that a single-object string from tojson reads back as a one-element list, and that an element lacking the type key comes back as IMAGE.

@@ -2,17 +2,28 @@
  * Describes one media item, either an image or a video, with its url, size and flags. It converts
  * to and from JSON through Gson. Because it is Serializable, the whole object can be passed along.
  * tojson and toImagePath let it be stored as a string and read back, and a round trip keeps every
- * field because none is transient.
+ * field because none is transient. tojsonList and toImagePathList do the same for a whole list of
+ * items, stored as one JSON array whose elements have the same shape as tojson output; reading back
+ * keeps the order of the entries.
  */
 package com.dalnobex.bengda.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePath implements Serializable {
     public static final int IMAGE = 1;
     public static final int VEDIO = 2;
+    /**
+     * Gson type for a list of items, used by tojsonList and toImagePathList.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<ImagePath>>() {
+    }.getType();
     /**
      * Defaults to IMAGE (1), so an item built with new and never given setType counts as an image
      * rather than a VEDIO (2).
@@ -96,6 +107,26 @@
     }
 
     /**
+     * Returns an empty string for a null list, like tojson. Null entries are skipped, so every element
+     * of the array reads back as an item. An empty list gives "[]".
+     */
+    public static String tojsonList(List<ImagePath> imagePaths) {
+        if (imagePaths == null) {
+            return "";
+        }
+        List<ImagePath> items = new ArrayList<ImagePath>();
+        for (ImagePath imagePath : imagePaths) {
+            if (imagePath != null) {
+                items.add(imagePath);
+            }
+        }
+        Gson gson = new Gson();
+        String str = gson.toJson(items, LIST_TYPE);
+        return str;
+
+    }
+
+    /**
      * Any parsing exception is caught, its stack trace is printed and null is returned. A null or
      * empty str also yields null from Gson, so callers must null-check the result in every failure
      * case.
@@ -112,6 +143,40 @@
 
     }
 
+    /**
+     * Never returns null: a null or blank str, or one that fails to parse, gives an empty list, and the
+     * stack trace of a parsing exception is printed as in toImagePath. A single object written by
+     * tojson is also accepted and comes back as a list of one. Null entries in the array are dropped.
+     */
+    public static List<ImagePath> toImagePathList(String str) {
+        List<ImagePath> imagePaths = new ArrayList<ImagePath>();
+        if (str == null || str.trim().length() == 0) {
+            return imagePaths;
+        }
+        if (str.trim().startsWith("{")) {
+            ImagePath imagePath = toImagePath(str);
+            if (imagePath != null) {
+                imagePaths.add(imagePath);
+            }
+            return imagePaths;
+        }
+        Gson gson = new Gson();
+        try {
+            List<ImagePath> parsed = gson.fromJson(str, LIST_TYPE);
+            if (parsed != null) {
+                for (ImagePath imagePath : parsed) {
+                    if (imagePath != null) {
+                        imagePaths.add(imagePath);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return imagePaths;
+
+    }
+
     @Override
     public String toString() {
         return "ImagePath{" +
